The search configuration records RGB and near-infrared liveness as two separate booleans. Callers must combine them by hand to know which checks will run, or to choose one mode. The built object has accessors for threshold, search type, flipping and multi-validation, but none for the liveness flags. Callers should be able to choose the liveness checks as a single mode on the Builder and read that mode back from the built configuration. The two existing flag setters and the public flag fields must keep working exactly as they do today.

Today liveness is described by two independent flags, needRGBLiveness and needNirLiveness. The Builder sets them through setNeedRGBLiveness and setNeedNirLiveness, and the constructor copies both into public final fields. Neither flag has a getter on the built object, while threshold, search type, image flipping and multi-validation each have one. Any code that wants to know which liveness checks apply has to read both fields and combine them.

The underlying need is a name for the four combinations: no liveness, colour only, near-infrared only, or both. I want an enum, LivenessType, next to the existing SearchType. SearchType already sets the pattern of describing a search mode with a small enum, so a second one fits the class. A Builder setter, setLivenessType, writes both flags at once. A getter on the built object, getLivenessType, derives the mode back from the two final flags.

I keep the two booleans as the real storage rather than replacing them with an enum field. Other parts of the program probably read needRGBLiveness and needNirLiveness directly, since they are public final fields, and the existing setters must keep their meaning. If I made the enum the stored value, those fields would have to be computed from it. A caller mixing the old setters with the new one would then run into ordering questions that the flags avoid. Deriving the enum from the flags means there is a single source of truth, and nothing under the existing names changes. For the same reason I also add plain accessors, isNeedRGBLiveness and isNeedNirLiveness, to match isNeedMultiValidate and isImageFlipped.

The mapping in setLivenessType is direct. needRGBLiveness becomes true for RGB or RGB_AND_NIR. needNirLiveness becomes true for NIR or RGB_AND_NIR. Both become false for NONE. A null argument matches none of the comparisons, so it clears both flags just like NONE. That is a gentler result than an exception, and it agrees with the defaults, where both flags start false. I say so in the setter's comment so nobody has to guess.

The setters interact because every setter writes into the same two Builder fields and create copies whatever is there at that moment. For each flag, the last call wins. For example, setLivenessType(NIR) followed by setNeedRGBLiveness(true) builds an object whose fields are both true, and getLivenessType reports RGB_AND_NIR. Calling setLivenessType(RGB_AND_NIR) and then setNeedNirLiveness(false) leaves needRGBLiveness true and needNirLiveness false, and getLivenessType returns RGB.

The getter checks the combined case first, then each single flag, and falls back to NONE. A Builder with no liveness calls at all therefore still yields false for both fields, as it does now, and getLivenessType returns NONE. Nothing about defaults, threshold or search type moves.

On the calling side, Kotlin code reaches the new getters as livenessType, isNeedRGBLiveness and isNeedNirLiveness. None of these collides with an existing field name. Current uses of threshold, isImageFlipped, isNeedMultiValidate, searchType, processCallBack, lifecycleOwner, context and faceLibFolder keep resolving as before. No stored format or protocol is involved. The search classes probably still read the raw flags, and they can keep doing so.

The comments need touching in four spots. The new enum gets a short description of its values. The two flag fields get a note that they can be set together through the Builder and read back as a single mode. A test should cover the round trip for all four enum values. It should check that setLivenessType(null) leaves both flags false. It should also check the mixed ordering cases above, NIR plus setNeedRGBLiveness(true) giving RGB_AND_NIR, and RGB_AND_NIR plus setNeedNirLiveness(false) giving RGB.

@@ -21,6 +21,14 @@
         N_SEARCH_1, N_SEARCH_M,
     }
 
+    /**
+     * Liveness checks to run during a search. RGB uses the colour frame, NIR the near-infrared
+     * frame, RGB_AND_NIR asks for both and NONE for neither.
+     */
+    public enum LivenessType {
+        NONE, RGB, NIR, RGB_AND_NIR,
+    }
+
 
     public final String licenceKey;
     public final Context context;
@@ -35,6 +43,10 @@
      */
     public final Boolean detectionMask;
     public final boolean isImageFlipped;
+    /**
+     * The two liveness flags can be set one by one or together with Builder.setLivenessType, and
+     * read back as a single mode with getLivenessType.
+     */
     public final boolean needRGBLiveness;
     public final boolean needNirLiveness;
     /**
@@ -88,6 +100,30 @@
         return isImageFlipped;
     }
 
+    public boolean isNeedRGBLiveness() {
+        return needRGBLiveness;
+    }
+
+    public boolean isNeedNirLiveness() {
+        return needNirLiveness;
+    }
+
+    /**
+     * Derived from the two liveness flags, so it reflects whichever setters were called last.
+     */
+    public LivenessType getLivenessType() {
+        if (needRGBLiveness && needNirLiveness) {
+            return LivenessType.RGB_AND_NIR;
+        }
+        if (needRGBLiveness) {
+            return LivenessType.RGB;
+        }
+        if (needNirLiveness) {
+            return LivenessType.NIR;
+        }
+        return LivenessType.NONE;
+    }
+
 
     public static class Builder {
         private final Context context;
@@ -163,6 +199,16 @@
             return this;
         }
 
+        /**
+         * Sets both liveness flags at once. A null type clears both, the same as NONE. Later calls
+         * to setNeedRGBLiveness or setNeedNirLiveness still override the matching flag.
+         */
+        public Builder setLivenessType(LivenessType livenessType) {
+            this.needRGBLiveness = livenessType == LivenessType.RGB || livenessType == LivenessType.RGB_AND_NIR;
+            this.needNirLiveness = livenessType == LivenessType.NIR || livenessType == LivenessType.RGB_AND_NIR;
+            return this;
+        }
+
         public Builder setProcessCallBack(SearchProcessCallBack processCallBack) {
             this.processCallBack = processCallBack;
             return this;
